A load task always asks the resource handler to request an http or https resource that it does not have yet. Callers have no way to say "show what is already available, but don't start a download". That matters when a view only wants local results, for example while a list is scrolling fast or when the app avoids network traffic. Today such a view triggers requests it doesn't want. Add an opt-out chosen when the task is created. Existing callers must keep today's behaviour: missing remote resources are still requested.

Today `runImpl` gets the drawable from the handler while holding a lock on the resource. When there is no bitmap, it shows the default drawable: either posted to the view, or stored in `mAttachedRunnable` when the view is not attached. It then checks the URI scheme and calls `handler.requestResource(resource)` for "http" or "https". That last step is unconditional. Whoever builds the task has no say over whether a missing remote resource starts a fetch. The lookup and the fetch are tied together, even though they serve different purposes.

I want the choice made when the task is built, because that is where the caller knows its situation. The three-argument constructor stays and delegates with `true`, so every existing construction behaves exactly as before. A second constructor takes a `requestRemote` boolean and stores it in a final field next to `viewRef`.

Another option is a mutable setter on the task. But the task starts running on a background thread soon after it is built. A flag set after construction could race with `runImpl` reading it. A final field set in the constructor avoids that.

I could also put the decision into `AsyncImageView` or the handler. The handler, though, is shared across views. The view's state is read from a background thread with no synchronization, so I'd rather not read more of it here. The task already has everything it needs, so the flag belongs on the task.

Inside the no-bitmap branch, only the request call is gated. The default-drawable handling above it is left alone. Posting `ShowDefaultDrawableRunnable` or storing `DeferredShowDefaultDrawableRunnable` still happens whether or not a request is made, so a view never stays blank because the download was skipped.

The bitmap-found branch is left alone too. A resource the handler already holds is shown exactly as today, either through `ShowBitmapRunnable` or the deferred variant, which re-checks the resource against the view. That is the point of the option: local results still appear, and only new network work is skipped.

I also move the scheme test into a small private static helper, `isRemote`, so the condition reads as "requested remote and is remote". The helper keeps the same comparisons, `scheme.equals("http") || scheme.equals("https")`, so matching stays case-sensitive and unchanged. The `requestRemote &&` check comes first and short-circuits. When the option is off, the URI's scheme is not examined at all, which only removes work. When it is on, the evaluation is the same as before. The class header comment currently says http and https URIs are requested, with no exception. I reword it to mention the opt-out and what the task shows instead. The new field gets its own comment.

Two examples. Take a resource with URI scheme "https" that the handler returns null for, and a view that is attached. With the current code, and with the new three-argument constructor, the task posts the default drawable and calls `requestResource`. With the new constructor and `requestRemote` false, it posts the default drawable and makes no request. Now take a resource the handler already has a bitmap for, on an attached view with `status` 0 that still points at that resource. Both constructors post `ShowBitmapRunnable` with that drawable, just as today.

Tests should cover these cases, using a handler stub that counts `requestResource` calls. First: with the old constructor and a missing https resource, one request is made. Second: with `requestRemote` false and the same resource, zero requests are made, and the default-drawable runnable is still posted or deferred depending on `isAttached`. Third: with a present bitmap, both constructors produce the same runnable. Fourth: a non-http scheme never triggers a request under either setting. The runnables that read `loader.resource` are unaffected, since that field and its visibility stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches a Resource's drawable on a background thread for an AsyncImageView and hands the result
  * back to the view. With no bitmap, it shows the view's default drawable and, for http or https
- * URIs, asks the handler to request the resource. Results are posted to the view when it is
- * attached, or stored in mAttachedRunnable when it is not.
+ * URIs, asks the handler to request the resource unless the task was created with remote requests
+ * turned off, in which case only what the handler already holds is shown. Results are posted to
+ * the view when it is attached, or stored in mAttachedRunnable when it is not.
  */
 package io.rong.imkit.widget;
 
@@ -23,11 +24,25 @@
      * ends the task with no effect.
      */
     private final WeakReference<AsyncImageView> viewRef;
+    /**
+     * Whether a missing http or https resource is handed to the handler for requesting. When false,
+     * the task only shows what the handler already has and otherwise leaves the default drawable.
+     */
+    private final boolean requestRemote;
 
     public ResourceLoadTask(AsyncImageView imageView, ResourceHandler handler, Resource resource) {
+        this(imageView, handler, resource, true);
+    }
+
+    /**
+     * @param requestRemote false to keep the task from asking the handler to request an http or
+     *                      https resource it does not have yet
+     */
+    public ResourceLoadTask(AsyncImageView imageView, ResourceHandler handler, Resource resource, boolean requestRemote) {
         this.viewRef = new WeakReference<AsyncImageView>(imageView);
         this.handler = handler;
         this.resource = resource;
+        this.requestRemote = requestRemote;
     }
 
     @Override
@@ -47,7 +62,7 @@
                 } else {
                     imageView.mAttachedRunnable = new DeferredShowDefaultDrawableRunnable(this, imageView);
                 }
-                if (resource.getUri().getScheme().equals("http") || resource.getUri().getScheme().equals("https")) {
+                if (requestRemote && isRemote(resource)) {
                     try {
                         handler.requestResource(resource);
                     } catch (URISyntaxException e) {
@@ -66,4 +81,13 @@
             }
         }
     }
+
+    /**
+     * Returns true if the resource's URI uses the http or https scheme, the only schemes the
+     * handler is asked to request.
+     */
+    private static boolean isRemote(Resource resource) {
+        String scheme = resource.getUri().getScheme();
+        return scheme.equals("http") || scheme.equals("https");
+    }
 }
